ActivityHelper looks up the hidden translucency conversion methods on Activity and caches them, but nothing ever calls them. A screen that wants to flip a translucent-themed activity opaque, or back to translucent, has to repeat the reflection itself. The helper should offer both conversions directly, fail quietly on devices where the lookup did not work, and tell the caller whether the conversion happened.

The static initializer fills convertFromTranslucentMethod and convertToTranslucentMethod when the platform has them. It does this only from KitKat on, and it picks the one-argument or two-argument form of convertToTranslucent from the OS version string. Both handles are private, and the only public entry points are setActivityComponent and addFragment, so the cached lookups are dead weight. Any activity that wants the behaviour must redo the lookup and the version check. The missing piece is a pair of public calls that use the handles the class already holds.

I want two public static methods that each take an Activity and return a boolean, in the same shape as setActivityComponent: check the inputs and the cached handle first, invoke inside a try, and print any Throwable instead of letting it escape. They return a boolean rather than void because a caller deciding whether to change its window background needs to know whether the conversion ran. A missing handle and a failed call both give false.

For convertToTranslucent I do not repeat the DeviceUtils2 version-string test. The cached Method already knows its own arity, so checking getParameterTypes().length picks the argument list that matches whatever lookup succeeded. The listener is passed as null, and so are the options in the two-argument form. I expect the platform to accept a null listener, but that still has to be checked on a real device. For the single-argument case I pass new Object[]{null} explicitly, because a bare null would be read as the varargs array itself. If the invocation returns a Boolean, probably the platform's own success flag on newer releases, I pass that value on. A void method yields null, and that counts as success.

Edge cases. Below KitKat both handles stay null, so both calls return false without touching the activity. Because the from and to lookups share one try, a failure on convertFromTranslucent leaves convertToTranslucentMethod null too, and both methods then report false. A null activity also returns false. The existing callers use addFragment and setActivityComponent, and neither method changes, so they compile and behave as before. The header comment gets a sentence about the new calls.

Examples. On an API 16 device, convertActivityFromTranslucent(activity) returns false and does nothing, where today there is no way to call it at all. On a device where the two-argument lookup succeeded, convertActivityToTranslucent(activity) invokes the hidden method with (null, null). If that method returns Boolean.FALSE, the helper returns false. A test should fix these points: the null-activity path returns false, the arity branch chooses one or two arguments according to the cached Method, and an exception inside invoke is swallowed and reported as false.

@@ -2,8 +2,9 @@
  * Looks up hidden members of android.app.Activity by reflection once, in the static initializer,
  * and caches the handles in static fields: the translucency conversion methods and the mComponent
  * field. A lookup that fails prints its stack trace and leaves its handle null.
- * setActivityComponent writes a ComponentName into an Activity through the cached field, and
- * addFragment is a one-step fragment add.
+ * setActivityComponent writes a ComponentName into an Activity through the cached field,
+ * convertActivityFromTranslucent and convertActivityToTranslucent call the cached translucency
+ * methods and report whether they ran, and addFragment is a one-step fragment add.
  */
 package com.tencent.reading.utils;
 
@@ -87,6 +88,47 @@
     }
 
     /**
+     * Turns a translucent-themed activity opaque through the cached hidden method. Returns false
+     * when the activity is null, the lookup failed at class load (always so below KitKat) or the
+     * call threw.
+     */
+    public static boolean convertActivityFromTranslucent(Activity activity) {
+        if (activity == null || convertFromTranslucentMethod == null) {
+            return false;
+        }
+        try {
+            convertFromTranslucentMethod.invoke(activity);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the activity translucent again without a conversion listener; ActivityOptions is
+     * passed as null where the cached form takes it. A Boolean result from the platform is passed
+     * on, any other result counts as success, and failures return false as above.
+     */
+    public static boolean convertActivityToTranslucent(Activity activity) {
+        if (activity == null || convertToTranslucentMethod == null) {
+            return false;
+        }
+        try {
+            Object result;
+            if (convertToTranslucentMethod.getParameterTypes().length == 1) {
+                result = convertToTranslucentMethod.invoke(activity, new Object[]{null});
+            } else {
+                result = convertToTranslucentMethod.invoke(activity, null, null);
+            }
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * commitAllowingStateLoss keeps this from throwing after the host has saved its state; the
      * commit is scheduled, so the fragment is not yet attached when this returns.
      */
